The sharing step checks that the on-screen QR code decodes to the download page, but the QR image the app actually hands to other apps is only checked for its type and its URI scheme. Whatever PNG sits behind that content URI could be empty, unreadable or point somewhere else and the test would still pass. The test also never confirms that both share actions really go through a chooser, or that the image intent is a SEND. The shared PNG should be read back and decoded like the on-screen code, and must give the same download address.

The sharing part of the test does two different things with the QR code. For the dialog it pulls the bitmap out of the ImageView, turns the ARGB pixels into a luminance source, binarizes it and asks QRCodeReader for the text, which must equal backend.baseUrl() plus "/dl". For the "🖼 Code QR" share action it only looks at the inner intent: the type must be "image/png" and the EXTRA_STREAM URI must have the scheme "content". Nothing opens that URI. So the check on what the app really sends out stops at the envelope.

That is a real gap given what the header comment says the test is for: it checks what the app sends out, and the download address inside the QR image is named first. A user who shares the QR code gets the PNG, not the ImageView. If the PNG were written blank, cropped, or generated from a stale address, the current assertions would not notice, because a content URI with the right type is all they ask for.

I want the test to open the stream through tv.activity.getContentResolver().openInputStream(stream), decode it with BitmapFactory.decodeStream, and then run the same QR decoding on the result. The decoded text must equal the same download string the dialog is held to. That ties the two paths together: the code on screen and the code shared must agree, and both must be the served page that Tv.browse already confirms answers with status 200.

Since the decoding now runs twice, I move it into a private static helper that takes a Bitmap and returns the decoded text. The inline block in the test body becomes a single assertEquals on the helper's result. The explanatory comment about RGBLuminanceSource, HybridBinarizer and QRCodeReader moves with the code into the helper's Javadoc, so it stays true where it lives. The helper declares throws Exception, which matches the test method and covers the checked exceptions QRCodeReader.decode can throw. I could have copied the pixel code a second time, but two copies of the same four lines in one test invite them to drift apart, and the point of the new check is that both images are read identically.

The stream is opened in a try-with-resources block so it is closed even if decoding fails, which needs java.io.InputStream. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, so before decoding I assert the bitmap is not null with a message saying the shared PNG could not be read; otherwise a bad file would surface as a NullPointerException inside the helper, which says much less. That needs assertNotNull among the static imports. The test already reads real pixels from a drawable and decodes them, so bitmaps carry actual pixel data here and decoding the PNG back is meaningful.

While I am on the share intents, I sharpen them a little. The comment says the app starts a chooser with the SEND intent inside EXTRA_INTENT, but the chooser's own action is never checked; I assert it is Intent.ACTION_CHOOSER for the link share. For the image share the code currently calls tv.started() and reaches straight into the extra; I keep the returned intent in the existing chooser variable, check its action as well, and check that the inner intent's action is ACTION_SEND, exactly as the link share already does. None of the existing assertions are loosened: the type check and the scheme check stay, only the URI now goes into a local variable so it can also be opened.

To make the effect concrete: if the backend's base URL is, say, http://127.0.0.1:port, the dialog's code must decode to that address followed by "/dl", and today the shared image passes as long as send.getType() is "image/png" and the URI begins with "content". After the change, the same intent passes only if opening the URI yields a PNG that decodes to that very string. A shared PNG encoding, for example, the bare base URL without "/dl" would pass today and fail afterwards on the assertEquals against download.

Edge cases are mostly about reading the stream. If no provider answers the URI, openInputStream throws and the test fails with that exception, which is the right outcome, since another app could not read it either. If the provider answers but the bytes are not a PNG, the not-null assertion reports it. If the image is a valid PNG but contains no QR code, QRCodeReader throws NotFoundException from the helper, again a clear failure pointing at the image content.

The imports grow by BitmapFactory, InputStream and the static assertNotNull; everything else the new lines call, Uri, Intent, Bitmap and the zxing classes, is already imported. The rest of the flow stays as it is: the report, about and quit steps are untouched, and the order of steps in the single test does not change. I also adjust the header comment so it says the download address is checked both in the QR image shown and in the one shared, because that is now what the test pins down.

What the test should pin down, then, is that the chooser wraps a SEND in both share actions, that the shared image is a PNG behind a content URI, and that the PNG itself carries the same download address as the on-screen code.

@@ -3,17 +3,19 @@
  * against a local backend. keepSalon must run before start so the app reaches its home screen with
  * a playlist, and openSettings must run before the rows can be clicked. The single test runs its
  * steps in order, closing each dialog before clicking the next row. It checks what the app sends
- * out: the download address inside the QR image, the intents handed to other apps, and the report
- * the backend receives.
+ * out: the download address inside the QR image, both the one shown and the PNG that is shared,
+ * the intents handed to other apps, and the report the backend receives.
  */
 package com.example.fastplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,14 +73,10 @@
         // The steps for Downloader and the QR code of the download page; the link sent to another app.
         tv.click(R.id.row_share);
         assertTrue(tv.screen().toString(), tv.screen().containsAll(List.of(tv.text(R.string.share_dialog_title), "2687630", "aftv.news/2687630")));
-        // The QR code is read back from the ImageView's bitmap. The ARGB pixels go through
-        // RGBLuminanceSource and HybridBinarizer to a black and white image that QRCodeReader
-        // decodes, and the decoded text must equal the address exactly.
+        // The QR code is read back from the ImageView's bitmap, and the decoded text must equal
+        // the address exactly.
         Bitmap qr = ((BitmapDrawable) ((ImageView) tv.front().findViewById(R.id.iv_share_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(download, new QRCodeReader().decode(image).getText());
+        assertEquals(download, decodeQr(qr));
         // The address must also be served, with status 200.
         assertTrue(Tv.browse(download).startsWith("200 "));
         tv.click(tv.text(R.string.share_link_close));
@@ -86,16 +85,28 @@
         tv.click("🔗 " + download);
         // The app starts a chooser, and the actual SEND intent travels inside its EXTRA_INTENT.
         Intent chooser = tv.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(download, send.getStringExtra(Intent.EXTRA_TEXT));
         tv.click(R.id.row_share_link);
         SettingsUi.waitFor(() -> SettingsUi.dialog() != null);
         tv.click("🖼 Code QR");
-        send = tv.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = tv.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        // The QR image is shared as a PNG through a content URI, not a file path.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The QR image is shared as a PNG through a content URI, not a file path, and the PNG
+        // behind that URI must decode to the same download address as the code on screen.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        Bitmap shared;
+        try (InputStream in = tv.activity.getContentResolver().openInputStream(stream)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the shared PNG could not be read back", shared);
+        assertEquals(download, decodeQr(shared));
 
         // An empty report is not sent; a message is, and the backend keeps it.
         tv.click(R.id.row_report);
@@ -128,4 +139,16 @@
         // quit.
         assertTrue(SettingsUi.prefs().getBoolean("pref_quit_by_user", false));
     }
+
+    /**
+     * Reads the text of a QR code back from a bitmap. The ARGB pixels go through
+     * RGBLuminanceSource and HybridBinarizer to a black and white image that QRCodeReader
+     * decodes.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
